An advertisement push currently throws the signed-in user straight into the web page with no warning. Whatever screen they were on, the page opens over it. There is no way for the message to say what the page is about, and no chance to decline it.

Advertisement messages should be able to carry an optional body text. When a body is present, the user sees the title and body first and chooses whether to open the page or ignore it. Messages without a body must keep opening the page immediately, exactly as today.

Today `advertisementUrl` reads `user_id`, `title` and `url` with `getString`. It fetches the current user and checks that `p_userId` equals `"" + user.getId()`. On a match it starts `WebView_Activity` with the `title` and `url` extras and `FLAG_ACTIVITY_NEW_TASK`. The user never gets a say. The push arrives and a full-screen web page appears.

The other two handlers in this class already show the pattern that is missing here. `tokenLose` and `authenticationType` both put a `CustomDialog` in front of the user with the message `body`. The advertisement handler is the only one that shows no dialog. It is also the one where asking matters most, because an advertisement is the kind of interruption a user would reasonably want to skip.

The message format has to stay compatible. Servers that send advertisements today send `user_id`, `title` and `url`, and those messages must behave exactly as before. So the new field has to be optional. I read it with `json.optString("body", "")` rather than `getString`. A `getString` would throw on every existing message, and the surrounding catch would silently drop all of them.

There is one edge case with `optString`. For a key that holds JSON null, the platform's `JSONObject` probably returns the text "null" instead of the fallback. I treat a `body` equal to "null" as absent so such a message does not pop up a dialog that literally says "null". The cost is that a body whose real text is the four letters "null" is also treated as absent. That seems acceptable for advertisement copy.

For the dialog I use `showCustomMessageTileEditCancleTrueSystem`, the two-button variant that `tokenLose` uses. `tokenLose` passes "退出" and then "重新登录". Its `confirm` callback leads to the login screen and its `cancel` callback just exits. So the fourth argument is probably the cancel label and the fifth the confirm label. Following that order, I pass "忽略" as the cancel text and "查看" as the confirm text.

`confirm` opens the page and `cancel` does nothing. The dialog's title is the advertisement's own `title`, which reads better than a fixed heading. The same `title` still goes on to `WebView_Activity` unchanged.

The single-button `showCustomMessageTileEditCancleTrueSystem2` from `authenticationType` would not fit. It only informs and offers no way to decline, which is the point of the request. For the context I pass `mContext`, as `authenticationType` does. The one known caller hands in `App.context` for all three handlers, so this is the same object `tokenLose` uses.

Because the page can now be opened from two places, I move the intent-building code into a private static helper in this class. The two places are the immediate path when there is no body, and the dialog's `confirm` callback. The helper keeps the `//跳转获取到的地址` comment and the flag.

That move has one subtle consequence. Before, a failure in `startActivity` was swallowed by the method's try/catch. A dialog callback runs later, outside that try. So the helper gets its own empty catch to keep the class's behaviour that nothing escapes from a push.

The anonymous `DialogOnclick` captures `mContext`, `title` and `url`, so those become `final`. The parameter change from `Context` to `final Context` does not alter the method signature callers see. `HomeActivity` calling `GetTuiJsonAnalysis.advertisementUrl(App.context, jsonObj)` still compiles and, for messages without `body`, gets the same result.

The header comment currently says each handler reads its fields with `JSONObject.getString` and that a missing key makes the call do nothing. Both become slightly false, because `body` is optional and read differently. I reword it to talk about required fields and mention the optional advertisement body. The comment above the user check also gets a short note that a mismatch now shows no dialog either.

Take the signed-in user with id 42 and the message {"user_id":"42","title":"活动","url":U}, where U is any page address. Today the page opens at once. With the new lines `body` is "", so the helper runs immediately and the result is identical. Add "body":"限时优惠" to that message. Today the body is ignored and the page opens at once. With the new lines a dialog titled "活动" shows "限时优惠" with "忽略" and "查看": "查看" opens `WebView_Activity` with the same extras, and "忽略" closes the dialog and opens nothing. If `user_id` is "7", neither version opens a page or shows a dialog.

A test should pin down four things. A message without `body`, and one with `"body":null`, must start the activity directly. A message with a body must start nothing until `confirm` is invoked. `cancel` must start nothing at all. A missing `title` or `url` must still drop the message silently, as before.

@@ -1,9 +1,11 @@
 /*
  * Static handlers for three kinds of parsed Getui payloads: forced logout, an authentication
- * status change and an advertisement link. Each handler reads its fields with JSONObject.getString
- * and acts only when the message's user_id matches the signed-in user. Every exception is
- * swallowed, so a missing key or a bad value makes the call do nothing. PushDemoReceiver has
- * private methods of the same shape and calls those instead of these.
+ * status change and an advertisement link. Each handler reads its required fields with
+ * JSONObject.getString and acts only when the message's user_id matches the signed-in user.
+ * Every exception is swallowed, so a missing required key or a bad value makes the call do
+ * nothing. An advertisement may also carry an optional body; when it does, the user is asked
+ * before the page opens, and without it the page opens at once. PushDemoReceiver has private
+ * methods of the same shape and calls those instead of these.
  */
 package com.calvaza.playticketbar.getui;
 
@@ -97,21 +99,39 @@
         }
     }
 
-    public static void advertisementUrl(Context mContext, JSONObject json) {
+    public static void advertisementUrl(final Context mContext, JSONObject json) {
         try {
             String p_userId = json.getString("user_id").toString();
-            String title = json.getString("title").toString();
-            String url = json.getString("url").toString();
+            final String title = json.getString("title").toString();
+            final String url = json.getString("url").toString();
+            // body is optional, so older messages without it still work. A JSON null comes back
+            // from optString as the text "null" and is treated as absent.
+            String body = json.optString("body", "");
+            if ("null".equals(body)) {
+                body = "";
+            }
             UserLoginBean user = UserManager.getInstance().getUser();
             // On a match, the title and url extras are passed unchanged to WebView_Activity; on a
-            // mismatch nothing opens.
+            // mismatch nothing opens and no dialog appears.
             if (!TextUtils.isEmpty(p_userId) && p_userId.equals("" + user.getId())) {
-                //跳转获取到的地址
-                Intent intent = new Intent(mContext, WebView_Activity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                if (TextUtils.isEmpty(body)) {
+                    // Without a body the page opens at once, as it always has.
+                    openAdvertisement(mContext, title, url);
+                    return;
+                }
+                // With a body the user sees the title and body first and chooses whether to open
+                // the page; dismissing the dialog opens nothing.
+                CustomDialog.showCustomMessageTileEditCancleTrueSystem(mContext, title, body, "忽略", "查看", new DialogOnclick() {
+                    @Override
+                    public void confirm() {
+                        openAdvertisement(mContext, title, url);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -119,4 +139,19 @@
         }
 
     }
+
+    // Opens the advertised page. The dialog callback runs outside advertisementUrl's try, so this
+    // swallows its own exceptions to keep a failed start from escaping.
+    private static void openAdvertisement(Context mContext, String title, String url) {
+        try {
+            //跳转获取到的地址
+            Intent intent = new Intent(mContext, WebView_Activity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
 }
